This content object packs two unrelated destinations behind one constructor. It takes three untyped objects and an int kind. Nothing is checked until the destination is composed. If the arguments are mixed up, the failure is a ClassCastException deep inside composition, far from the line that built the object. Any kind other than 0 also quietly becomes the notifications screen. A wrong kind should fail early, not show the wrong screen. The kind and the argument types should be checked when the object is built, with a clear message, and both destinations should keep composing exactly as they do now.

Right now the constructor only stores `first`, `second`, `third` and `kind`. All the meaning arrives later, in `m`. For kind 0 it casts the three objects to `Function1`, `PlayerActionHandler` and `Function0`. For every other kind it casts them to `MenuHostState`, `MultiActionLambda` and `ScheduleRef2`. The header comment admits the result: a mismatched combination fails with a ClassCastException at composition time. The switch comment also says plainly that any kind other than 0 falls through to notifications, so an unexpected kind never throws.

The navigation graph builds one instance per kind, using the literals 0 and 1. Say someone swaps the kind on one of those lines, or passes the notifications objects with kind 0. The graph is still built without complaint. The error only appears once the user navigates to that destination and the composable runs. The stack trace then points at a cast inside `m`, not at the construction site. A kind of 2 is worse, because it silently renders notifications.

I want to move the check to the constructor, where the mistake is made. For each known kind, it verifies that each captured object is an instance of the type that kind will later cast it to. Unknown kinds are rejected outright. Both failures are an IllegalArgumentException whose message names the kind, and for a misplaced type it also names the position (first, second or third), the expected type and the actual class. With that in place, the casts in `m` can no longer fail for a non-null value. They stay in the code, but they become assertions of something already established.

There is one subtlety: null. Casting null never throws, so today a null in any slot goes straight through to the screen. I don't want to tighten that here. The helper that checks types treats null as acceptable, just as the cast does. Nulls that work today keep working. Only values the cast would reject are refused, and they are refused earlier.

I also name the two kinds with public constants, `KIND_PREFERENCES` as 0 and `KIND_NOTIFICATIONS` as 1. The constructor and `m` switch on those names instead of a bare 0 and a catch-all default. The navigation graph can keep passing 0 and 1 because the values are the same, and it can move to the names whenever someone touches it. Once the notifications case is explicit, the default branch of `m` is unreachable for objects built through the constructor. I make it throw IllegalStateException, not fall back to notifications, so a wrong kind can never render a screen.

As part of the same restructuring, I pull each branch out of `m` into its own private method. `composePreferences` gets the view-model store owner lookup, the creation extras, the Koin scope, the resolve call and the `AppPreferencesScreen` call. `composeNotifications` gets the `NotificationsScreen` call. The contents move unchanged: the same group keys 667488325 and -1614864554 passed to `composer.e`, the same two `composer.E()` calls, the missing-owner IllegalStateException with its message text, and the same nulls and 0 for the trailing arguments. `m` keeps the `Fa.k_2.f` checks on the scope and entry, casts the composer and dispatches. Each destination now sits next to the types the constructor checks it against.

I considered another route: split this into two classes, one per destination, each with typed fields. That is cleaner, but the fields `first`, `second`, `third` and `kind` are public, and the constructor is called with four arguments from the navigation graph. Removing them would break callers. A validating constructor keeps every existing call compiling and behaving the same when its arguments are right.

Two examples show the difference. First, `new AppPreferencesContent(changeProvider, appPreferencesUp, openSystemSettings, 0)` with a Function1, a PlayerActionHandler and a Function0. Today it constructs fine and shows the preferences screen. With the change it passes all three checks and shows the same screen. Second, suppose the notifications objects are passed with kind 0, and scaffoldState is a MenuHostState. Today construction succeeds and composition throws a ClassCastException when `MenuHostState` is cast to `Function1`. With the change, construction throws IllegalArgumentException with "Kind 0 expects first to be a kotlin.jvm.functions.Function1 but got app.home2.MenuHostState". A kind of 2 with notification objects renders notifications today. It will fail at construction with "Unknown destination kind: 2".

Several comments have to follow this. The file header must stop saying the mismatch fails at composition. The field comment says "For other kinds", which becomes "For kind 1". The switch comment claiming an unexpected kind does not throw goes away. The comments on the missing store owner and on isCopy move with their code into `composePreferences`.

A test should pin down four things. Both real combinations construct without error, and nulls in any slot are still accepted. Each misplaced type is rejected at construction and its message names the right position and class. An out-of-range kind such as 2 or -1 throws IllegalArgumentException. The constants equal 0 and 1, so the literals passed today keep meaning what they mean.

@@ -1,9 +1,10 @@
 /*
  * Composes a navigation destination's content, choosing the screen by kind. Kind 0 resolves the
  * preferences view model from the current view-model store owner and scope, then shows the
- * preferences screen. Any other kind shows the notifications screen. The three captured objects
- * mean different things per kind and are cast only when composed, so a mismatched combination
- * fails with a ClassCastException at that point.
+ * preferences screen. Kind 1 shows the notifications screen. The three captured objects mean
+ * different things per kind; the kind and their types are checked when the content is constructed,
+ * so a mismatched combination or an unknown kind fails with an IllegalArgumentException there
+ * instead of when composed.
  */
 package app.preferences;
 
@@ -35,9 +36,15 @@
  * 1 is the notifications list (menu state, its actions, and the player for a notification's channel).
  */
 public final class AppPreferencesContent implements Ea.r_2 {
+    /** Kind of the app preferences destination. */
+    public static final int KIND_PREFERENCES = 0;
+
+    /** Kind of the notifications list destination. */
+    public static final int KIND_NOTIFICATIONS = 1;
+
     /**
-     * For kind 0 these are a Function1, a PlayerActionHandler and a Function0. For other kinds
-     * they are the MenuHostState, a MultiActionLambda and a ScheduleRef2.
+     * For kind 0 these are a Function1, a PlayerActionHandler and a Function0. For kind 1 they
+     * are the MenuHostState, a MultiActionLambda and a ScheduleRef2. Null is accepted in any slot.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +52,20 @@
     public final int kind;
 
     public AppPreferencesContent(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_PREFERENCES:
+                requireType(first, Function1.class, "first", kind);
+                requireType(second, PlayerActionHandler.class, "second", kind);
+                requireType(third, Function0.class, "third", kind);
+                break;
+            case KIND_NOTIFICATIONS:
+                requireType(first, MenuHostState.class, "first", kind);
+                requireType(second, MultiActionLambda.class, "second", kind);
+                requireType(third, ScheduleRef2.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,33 +79,54 @@
         Fa.k_2.f((o_2) scopeArg, "$this$composable");
         Fa.k_2.f((h_2) entryArg, "it");
         I.h_2 composer = (I.h_2) composerArg;
-        // Every kind except 0 falls to the notifications case, so an unexpected kind does not
-        // throw.
         switch (this.kind) {
-            case 0: {
-                composer.e(667488325);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                // Without a store owner no view model can be resolved, so composing this
-                // destination stops with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = CreationExtrasFactory.defaultExtras(owner, composer);
-                Scope koinScope = LocalScope.currentScope(composer);
-                composer.e(-1614864554);
-                ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(AppPreferencesViewModel.class), owner.getViewModelStore(), extras, koinScope, null);
-                composer.E();
-                composer.E();
-                // Only the resolved view model's isCopy is passed on; the screen never receives
-                // the view model itself.
-                AppPreferencesKt.AppPreferencesScreen(((AppPreferencesViewModel) viewModel).isCopy, (Function1) this.first, (PlayerActionHandler) this.second, (Function0) this.third, null, composer, 0);
+            case KIND_PREFERENCES:
+                composePreferences(composer);
                 return ra.m_2.a;
-            }
+            case KIND_NOTIFICATIONS:
+                composeNotifications(composer);
+                return ra.m_2.a;
             default:
-                // The notifications screen gets the three captured objects, with null for its next
-                // three arguments.
-                NotificationsScreenKt.NotificationsScreen((MenuHostState) this.first, (MultiActionLambda) this.second, (ScheduleRef2) this.third, null, null, null, composer, 0);
-                return ra.m_2.a;
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown destination kind: " + this.kind);
+        }
+    }
+
+    /** Resolves the preferences view model and shows the preferences screen. */
+    private void composePreferences(I.h_2 composer) {
+        composer.e(667488325);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        // Without a store owner no view model can be resolved, so composing this
+        // destination stops with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = CreationExtrasFactory.defaultExtras(owner, composer);
+        Scope koinScope = LocalScope.currentScope(composer);
+        composer.e(-1614864554);
+        ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(AppPreferencesViewModel.class), owner.getViewModelStore(), extras, koinScope, null);
+        composer.E();
+        composer.E();
+        // Only the resolved view model's isCopy is passed on; the screen never receives
+        // the view model itself.
+        AppPreferencesKt.AppPreferencesScreen(((AppPreferencesViewModel) viewModel).isCopy, (Function1) this.first, (PlayerActionHandler) this.second, (Function0) this.third, null, composer, 0);
+    }
+
+    /**
+     * Shows the notifications screen with the three captured objects, with null for its next
+     * three arguments.
+     */
+    private void composeNotifications(I.h_2 composer) {
+        NotificationsScreenKt.NotificationsScreen((MenuHostState) this.first, (MultiActionLambda) this.second, (ScheduleRef2) this.third, null, null, null, composer, 0);
+    }
+
+    /**
+     * Rejects a captured object that the destination of the given kind could not cast. Null
+     * passes, as it does for the cast at composition.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
